The message detail screen shows a title and a description, but offers no way to take that text anywhere else. Someone who receives a code, an address or an instruction has to retype it by hand. The right-hand slot of the title bar is always hidden and does nothing.

Let the user copy a message from this screen: an action in that slot copies the title and description together, and a long press on the description copies only the description. Confirm briefly what was copied. Messages without any text should keep the slot hidden.

The screen reads a message and writes it into views, and that is where its usefulness ends. In initData the title goes into titleView, and an empty description hides hintView. The right title is set to INVISIBLE in initView, and the onClick that the activity implements has an empty body. So the title bar has a slot reserved for an action and the class already has a click handler, but neither is put to use.

Copying fits that gap well. The messages probably carry short operational text, and the most common need after reading such text is to put part of it into another field. I want one visible action for the whole message, because a title often gives the description its meaning, and a second, narrower gesture for the description alone, because that is where a code or an address is likely to sit.

I considered sharing through a chooser instead, since the same slot could host it. It needs a label this file has no text for, and it takes a detour through another app when the user only wants the clipboard. Copying has a ready-made label in the platform, android.R.string.copy, which is already translated, so no new string resource is needed and the work stays inside this class.

Making the text views selectable is the other obvious candidate. It gives fine control, but it is hard to discover and cannot take the title and the description in one go, as they live in two views. I also leave the title without a long press of its own. Setting a long-press listener makes a view consume touches, and if the centred title stretches across the bar it could swallow taps meant for the back button. I would rather not rest on the layout for that; the description has no such neighbour in the title bar.

The offer is made in initData, right after the title is set. At that point the null check on messageData has passed, so the helper can read the message freely, and the offer depends only on the text and on nothing about images. The right title keeps its INVISIBLE start in initView, where it also gets the activity as its click listener. An invisible view receives no taps, so a screen opened without message data never reaches the copying code.

Take a message titled "Maintenance" with the description "Gate code 4711". Today the right title stays invisible and the handler behind the screen does nothing, so the clipboard is untouched whatever the user tries there. With the new behaviour the slot reads as the platform's copy label, and tapping it puts "Maintenance", a line break and "Gate code 4711" on the clipboard. A long press on the description puts only "Gate code 4711" there.

Missing parts need care, because joining blindly would yield a stray line break or the word "null". If the title is empty, the combined text is just the description; if the description is empty, it is just the title. When both are empty the combined text is empty too, and the helper returns before showing anything, so the slot stays hidden as it is now. The long press is attached only when there is a description, which matches the existing rule that an empty one hides hintView.

Feedback differs by platform version. From API level 33 the system shows its own preview of copied content, and a message from the app on top of that would be a duplicate. Below that level nothing visible happens on a copy, so the activity shows a toast. I compare against the plain number held in a constant, since the named version code may be missing from the SDK the project compiles against.

For the toast's content I show the copied text itself. That avoids inventing an untranslated phrase, and it tells the user which of the two gestures took effect. A long description would make an unwieldy toast, so the display is cut at 80 characters with three dots after it; the clipboard always gets the full text. The 26 characters of the example above appear whole, while a text of 100 plain characters shows its first 80 plus the dots. If the cut would land in the middle of a surrogate pair, it moves back by one so that no broken symbol appears.

Toasts queue up, so a tap followed quickly by a long press would leave the older text on screen while the clipboard already holds the newer one. I keep a reference to the last toast and cancel it before showing the next. That costs one field and keeps the confirmation truthful.

Two things about appearance still have to be checked on a device. The right title's own colour is unknown to me, so I give it the colours of titleView, which should be readable against the same bar. Its width in the layout might also be too narrow for longer translations of the label. For callers nothing changes: the base activity and the news adapter both open this screen with a plain intent, and what the screen expects from that intent stays as it is. The class comment should mention copying, as it is now part of what the screen does.

A test should pin down the combined text for the four cases of title and description being present or empty, including that the slot is still INVISIBLE when both are empty. It should check that tapping the slot and long-pressing the description leave different contents on the clipboard, and that opening the screen without message data neither shows the action nor crashes. For the toast, texts of 80 and 81 characters mark the boundary: the first is shown unchanged, the second is cut. One more case with a surrogate pair across position 80 covers the step back, and a run at API level 33 should show no toast from the app.

@@ -2,10 +2,14 @@
  * Shows one message passed as the serializable messageData extra: its title, an optional
  * description and, when its JSON extra lists image URLs, a vertical list of images. onCreate
  * styles the status bar, binds the views in initView and only then fills them in initData, because
- * the data is written into those views.
+ * the data is written into those views. The text can be copied: the right title copies title and
+ * description together, a long press on the description copies only the description.
  */
 package com.valvirex.android.enterprise;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.log.L;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,11 @@
 public class MessageDetailActivity extends BaseMobileActivity implements View.OnClickListener {
 
     private static final String LOG_TAG = "messageDetailActivity";
+
+    // From this API level on the system shows its own preview of copied text.
+    private static final int COPY_PREVIEW_SDK = 33;
+
+    private static final int COPY_TOAST_MAX_LENGTH = 80;
 
     private TextView titleView;
 
@@ -48,9 +58,13 @@
 
     private Gson gson;
 
+    private Toast copyToast;
+
     @Override
     public void onClick(View v) {
-
+        if(v == rightTitleView) {
+            copyMessageText(buildCopyText());
+        }
     }
 
     @RequiresApi(api = 21)
@@ -76,6 +90,8 @@
     private void initData() {
         if(messageData == null) return;
         titleView.setText(messageData.getMsgTitle());
+        // Copying depends on the text alone, so it is offered before the images are handled.
+        showCopyActions();
         // An empty description hides the hint view instead of showing blank text.
         if(TextUtils.isEmpty(messageData.getMsgDesc())) {
             hintView.setVisibility(View.GONE);
@@ -102,12 +118,62 @@
         }
     }
 
+    /**
+     * Shows the copy action in the right title and lets a long press on the description copy the
+     * description alone. A message without any text leaves the right title hidden.
+     */
+    private void showCopyActions() {
+        if(TextUtils.isEmpty(buildCopyText())) return;
+        rightTitleView.setText(android.R.string.copy);
+        rightTitleView.setTextColor(titleView.getTextColors());
+        rightTitleView.setVisibility(View.VISIBLE);
+        String desc = messageData.getMsgDesc();
+        if(TextUtils.isEmpty(desc)) return;
+        hintView.setOnLongClickListener(view1 -> {
+            copyMessageText(desc);
+            return true;
+        });
+    }
+
+    // Joins title and description with a line break; an empty part is left out.
+    private String buildCopyText() {
+        String title = messageData.getMsgTitle();
+        String desc = messageData.getMsgDesc();
+        if(TextUtils.isEmpty(title)) return desc;
+        if(TextUtils.isEmpty(desc)) return title;
+        return title + "\n" + desc;
+    }
+
+    private void copyMessageText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(messageData.getMsgTitle(), text));
+        if(Build.VERSION.SDK_INT >= COPY_PREVIEW_SDK) return;
+        // Toasts queue up, so the previous one is cancelled to show only the latest copy.
+        if(copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(this, shortenForToast(text), Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
+    private String shortenForToast(String text) {
+        if(text.length() <= COPY_TOAST_MAX_LENGTH) return text;
+        int end = COPY_TOAST_MAX_LENGTH;
+        // A surrogate pair must not be split by the cut.
+        if(Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     private void initView() {
         backButton = findViewById(R.id.image_back_close);
         titleView = findViewById(R.id.tv_centet_title);
         rightTitleView  = findViewById(R.id.tv_title_right);
-        // INVISIBLE hides the right title while keeping its space in the layout.
+        // INVISIBLE hides the right title while keeping its space in the layout; it is shown once
+        // there is text to copy.
         rightTitleView.setVisibility(View.INVISIBLE);
+        rightTitleView.setOnClickListener(this);
         messageRecycler = findViewById(R.id.message_recycle);
         hintView = findViewById(R.id.message_hint);
         backButton.setOnClickListener(view1 -> finish());
